The service search says whether a tag is used in a service, but not how often. A service holding the tag in one operand looks the same as one holding it in ten, so nobody can judge the impact of a rename or replace without opening each service. Let code that runs this search ask for the number of matching operands per service and read it afterwards. Counting should be optional and off by default, and the search results must stay as they are. A service without matches must be distinguishable from one whose count is unknown, for instance because the search was stopped.

The search answers a yes or no question for each service. In `ServiceMatcher`, `hasMatchingTag` walks `provider.getTags()`, hands each operand to `operandMatcher` and returns true at the first one accepted. `collectMatches` asks `matchesItem` and carries on only if the answer is yes. Whatever lies behind the first accepted operand is never looked at, so the number of uses does not exist anywhere in this path.

That is enough for listing services, but thin for someone about to rename or replace a tag. I know that the tag rename dialog, the search and replace panel and the tag reference search all create a `ServiceSearch` from a project, and for each of them the number of affected operands is a natural thing to want. None of them has to change now; they gain the ability to ask.

Take a service with four operands whose tags are A, B, A and A, and a search for A, assuming the tag matcher accepts exactly the tags named A. Today the loop accepts the first operand, returns true and stops, so the service is found and nothing more is known. With counting on, the service is found in the same way, and a second walk reaches all four operands and arrives at 3. A service with only B gives false today; with counting on it also gives false, and its count is recorded as 0.

The count has to be optional because it costs more. Stopping at the first match is a real saving for a service with many operands, and a plain search should keep it. So I add a switch that starts as false, and with it off `collectMatches` makes the same `matchesItem` call as now and never starts the second walk. I read the switch once at the start of a search into a local, so that flipping it halfway through cannot leave some services counted and others not.

I do not want two loops that decide what a match is. The existing loop therefore becomes a counting loop with a limit, and `hasMatchingTag` calls it with a limit of 1 and checks that the result is above zero. With that limit the loop still leaves at the first accepted operand, and if nothing is accepted it returns 0, which becomes false. The full count uses the same loop with `Integer.MAX_VALUE`. The cast to `AdcDataOperand`, the null check on the operand and the call to `operandMatcher` are then shared, so the count follows the same search mode as the match itself.

One alternative is to put the number into the result items. `PlcItem` is a type defined elsewhere, and other code probably builds and displays it too, so widening it for one kind of search is a larger step than this need justifies. Another is to take the size of the row list from `collectRows`, but that call sits under `isModeMatchup`, so it would help in one mode only, and I would have to check whether one row always stands for one operand. Counting operands directly avoids both questions.

The counts live in a map keyed by the provider, and I choose an `IdentityHashMap`. Two services could conceivably compare as equal, depending on how their classes define equality, and merging their numbers would be wrong. The caller asks with the same provider object that the project holds, so identity is the right key. If a provider appears twice in the list, the second visit writes a count for the same object, which does no harm.

Stopping needs care. The loop breaks when `searchComments` is cleared, which for the yes or no answer is harmless but would leave a partial number for the count. In the four operand example, a stop after the third operand would give 2 instead of 3, and nothing would mark it as incomplete. So a count is stored only if `searchComments` is still set once the service is finished. The service itself stays in the results, because the match was already established, just as it would be today.

That leads to three distinct answers for the reader of the counts: a positive number for a match, 0 for a service that was searched in full without a match, and -1 when no count is known. The last covers counting being switched off, a service that was not searched, and a stop before the service was done. Returning 0 for all of those would tell someone that a rename is safe when the search has simply not looked.

Every search begins by installing a fresh map, even with counting off, so numbers from an earlier tag name can never be read as belonging to the latest one. The flag that stops the scan suggests that the search probably runs on a different thread from the one that reads the result. For that reason the map is a synchronized one and both new fields are volatile. Since only finished services are entered, a reader that looks early sees fewer services but no wrong numbers.

`collectMatches` needs one change in its signature: it takes the `ServiceMatcher` itself instead of the general `OperandMatcher`, because the counting loop belongs to that class. The method is private and the call just above it already passes a new `ServiceMatcher`, so nothing outside is affected. `hasMatchingTag` keeps its name, parameters and protected visibility, in case something else calls it.

A test should first pin down that the result list is the same with counting on and off. It should then check the service with tags A, B, A and A for 3, the one with only B for 0, and either of them for -1 when counting is off. A second search for another name should replace the earlier numbers. Finally, clearing `searchComments` from within an operand's tag lookup during the count should leave the service listed, with -1 as its count.

@@ -14,7 +14,10 @@
 import com.renlalio.common.model.tag.AdcAbstractTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FeatureMatrix;
 import unnamed.SearchPanelBase;
@@ -26,6 +29,14 @@
 	private List<NamedUserDataProvider> servers;
 	
 	private static String categoryName = "Services";
+	
+	private volatile boolean countUses = false;
+	
+	/**
+	 * Matching operands per service in the latest search. Holds only services that were
+	 * searched to the end, and stays empty while counting is off.
+	 */
+	private volatile Map<NamedUserDataProvider, Integer> useCounts = Collections.emptyMap();
 
 	public ServiceSearch(AdcProject proj) {
 		this(proj, null);
@@ -33,6 +44,25 @@
 	
 	public ServiceSearch(AdcProject proj, SearchBase<?> parent) {
 		super(proj, parent != null ? new RootNode(categoryName, parent.getScope(), 0) : new RootNode(categoryName));
+	}
+	
+	/**
+	 * Sets whether later searches also count the operands that match in each service. Off by
+	 * default, because counting has to visit every operand of a matching service.
+	 */
+	public void setCountUses(boolean countUses) {
+		this.countUses = countUses;
+	}
+	
+	/**
+	 * Returns how many operands of the service matched in the latest search, or 0 when it was
+	 * searched without a match. Returns -1 when no count is known: counting was off, the service
+	 * was not searched, or the search was stopped before the service was finished.
+	 */
+	public int getUseCount(NamedUserDataProvider provider) {
+		Integer uses = useCounts.get(provider);
+		
+		return uses != null ? uses : -1;
 	}
 
 	@Override
@@ -61,8 +91,13 @@
 		return collectMatches(name, new ServiceMatcher(new ServiceOperandMatcher(searchMode), searchMode));
 	}
 	
-	private List<PlcItem> collectMatches(String name, OperandMatcher<NamedUserDataProvider> matcher) {
+	private List<PlcItem> collectMatches(String name, ServiceMatcher matcher) {
 		List<PlcItem> searches = new ArrayList<>();
+		boolean counting = countUses;
+		Map<NamedUserDataProvider, Integer> counts = Collections.synchronizedMap(new IdentityHashMap<>());
+		
+		// Always replaced, so that counts of an earlier search are never taken for this one.
+		useCounts = counts;
 		
 		for (NamedUserDataProvider provider : servers) {
 			if (!searchComments) {
@@ -75,7 +110,18 @@
 				Integer searchMode = matcher.getFilterType();
 				boolean isModeMatchup = (null != searchMode) && (searchMode == SearchPanelBase.modeOne);
 				
-				if (matcher.matchesItem(name, provider)) {
+				boolean matched = matcher.matchesItem(name, provider);
+				
+				if (counting) {
+					int uses = matched ? matcher.countMatchingTags(name, provider, Integer.MAX_VALUE) : 0;
+					
+					// A stopped scan may have missed operands, so its count is not kept.
+					if (searchComments) {
+						counts.put(provider, uses);
+					}
+				}
+				
+				if (matched) {
 					List<SearchCriteria> items = null;
 					
 					if (isModeMatchup) {
@@ -101,15 +147,25 @@
 		}
 
 		protected boolean hasMatchingTag(String name, NamedUserDataProvider provider) {
-			// Each element from getTags is cast to AdcDataOperand; the loop ends at the first
-			// match or as soon as searchComments is cleared.
+			return countMatchingTags(name, provider, 1) > 0;
+		}
+		
+		private int countMatchingTags(String name, NamedUserDataProvider provider, int limit) {
+			int count = 0;
+			
+			// Each element from getTags is cast to AdcDataOperand; the loop ends once limit
+			// matches are found or as soon as searchComments is cleared.
 			for (Object o : provider.getTags()) {
 				if (searchComments) {
 					AdcDataOperand op = (AdcDataOperand)o;
 					
 					if (searchComments && op != null) {
 						if (operandMatcher.matchesItem(name, op)) {
-							return true;
+							count++;
+							
+							if (count >= limit) {
+								break;
+							}
 						}
 					}
 				} else {
@@ -117,7 +173,7 @@
 				}
 			}
 			
-			return false;
+			return count;
 		}
 		
 		@Override
